The main navigation activity has collected repetition and dead code that make it harder to follow than it needs to be. There is a cast whose result is never used, and three copies of the same layout-params cast. The side menu is built from seven near-identical calls. The fragment switch repeats the same branches, and the touch dispatch has two identical returns. The page-change hookup also registers a fresh listener every time the navigation menu changes, so listeners pile up.

The screen should behave exactly as it does now while being simpler to read and change, with only one pager-to-navigation link at any time.

Several separate spots in this activity say the same thing twice or do work that has no effect. None of them is a bug a user would notice today. Together they make the class noticeably noisier than its job requires, and one of them grows state over time. I want to fold all of them into simpler forms without changing what the screen does.

Start with initView. It looks up the coordinator layout and checks whether it is a CoordinatorLayout. It then casts into a local variable that nothing reads, so that block has no effect at all. Dropping it leaves the CoordinatorLayout import unused, so the import goes too. Further down, the same expression `(ViewGroup.MarginLayoutParams) x.getLayoutParams()` appears three times: for the layout, the toolbar and the pager. I want a small private static helper, marginsOf(View), that does the cast once. The call sites then read as plain margin assignments. The existing comment says both layout params must be MarginLayoutParams for these casts. I will keep that warning and point it at the helper, because the cast still happens and would still throw for other params. The arithmetic stays the same. A 24px status bar still gives -24 on the layout and +24 on the toolbar. With translucent navigation, the pager's bottom margin is still minus the navigation bar height. I only inline the `bottom` local into the assignment.

The side menu is the next repeated pattern. initSideMenu calls addMenuItem seven times, and the calls differ only in the icon and title resource. A static table of icon/title pairs in display order, walked by a loop, says "these are the menu entries" in one place. Adding or reordering an entry then becomes a one-line change to data, not to code. The order of the table rows matches the current call order exactly: user guide, how to earn points, run reward, FAQs, contact us, setting, more. I could have built two parallel int arrays, but they can drift apart in length. Pairs keep each icon next to its title. The resource ids are compile-time constants of the app module, so a static final initializer is fine.

The part that matters most is the pager hookup in initializeViewPager. The navigation's OnMenuChangedListener sets a new adapter sized to the menu, then calls pager.addOnPageChangeListener with a brand new anonymous listener. If the menu changes once, that is harmless. If it changes more than once, each call adds another listener, and the old ones stay registered for the life of the pager. Take two menu changes followed by a swipe to page 2. Today two listeners each run the getSelectedIndex check. The first sees a mismatch and calls setSelectedIndex(2, false). The second then sees 2 and does nothing. The visible result is the same, but the duplicate registrations are pure waste and keep growing.

I want one listener instance, held in a field, that the menu callback removes and then adds again. For the first menu change this matches today exactly. The adapter is set first and the listener is registered right after, so nothing changes about when the listener can first hear a page selection. For later changes, the pager ends up holding exactly one copy. After the same two menu changes and a swipe to page 2, the new code runs the check once and calls setSelectedIndex(2, false) once.

I considered registering the listener once, outside the menu callback, before any adapter exists. That is simpler still, but it changes ordering. ViewPager.setAdapter may dispatch a page selection when it restores a saved current item, and a listener registered before the adapter would then hear a selection that today goes unheard. Keeping the registration inside the callback, after setAdapter, avoids that question entirely. Calling removeOnPageChangeListener for a listener that is not yet registered is a no-op, so the very first call needs no special case.

The field can extend ViewPager.SimpleOnPageChangeListener rather than implementing the full interface. That removes the two empty overrides, onPageScrolled and onPageScrollStateChanged, which never did anything. Inside onPageSelected, the current code calls getBottomNavigation() twice. I read it once into a local and keep the index check and its comment as they are. The check is still what stops the navigation from being reset to the item it already shows. The field initializer only captures the activity; getBottomNavigation() runs when a page is actually selected, long after construction. I give the field a short doc comment explaining why one shared instance exists. I also extend the comment in the menu callback so nobody "simplifies" it back into an add.

In ViewPagerAdapter.getItem, the switch builds a local `fragment`. It assigns a DashboardMainFragment in cases 0 and 2 and an ActivityMainFragment in cases 3 and 4, then returns the local. Grouping the case labels and returning directly removes the duplicated bodies and the null-initialised local. The default branch returns null explicitly, which is what any other position returns today. getItem(2) still gives a new DashboardMainFragment, getItem(1) a new QRScanUIFragment, and getItem(7) null, both before and after. The adapter's doc comment already describes the mapping as grouped positions, so it stays true unchanged.

dispatchTouchEvent has an odd shape. Inside the loop, a listener returning true causes `return super.dispatchTouchEvent(ev)`. After the loop there is the identical return. The only effect of the inner return is to stop asking further listeners. A `break` says exactly that, and the single return after the loop makes it obvious that the event always reaches the normal activity dispatch. The comment above the loop already says the loop stops at the first listener that returns true and that the event then always goes on. It stays accurate. With the slide-menu listener alone, the result is the same for every event whether the menu consumes it or not. With several listeners where the first returns true, the later ones are still not asked, before and after. I also add braces around the body, which the current unbraced if with a misleading indent lacks.

Other things in the file look tempting but are out of scope. The empty success handler and the unused action sheet helper are left as they are. Removing or filling them is a different decision from tidying duplication, and the failure handler's switch on the tag keeps its current behaviour for odd tags. The public surface does not move. getResideMenu, newInstance, the listener registration methods, the OnNavTouchListener interface and ViewPagerAdapter's constructor all keep their signatures. The fragment that adds and removes ignored views on the reside menu, and the test that builds the activity from newInstance, keep working unchanged.

Edge cases I checked: a null pager still skips the whole hookup, because the null check around it stays. A null pager in initView still skips the bottom-margin change. The menu table's size still comes out as seven entries, and the count of pages still comes from the navigation menu, not from anything I touch.

A test should pin down the behaviour I claim is unchanged. After building the activity, the reside menu should hold the left items in the stated order. The pager adapter's count should equal the navigation menu's item count. getItem should return the expected fragment classes for positions 0 through 4. Triggering the menu-changed path twice and then selecting a page should leave the navigation index equal to the page, with only one listener doing the syncing. A touch event should still reach the reside menu through dispatchTouchEvent.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +59,21 @@
      * feeds the slide menu.
      */
     private ArrayList<OnNavTouchListener> touchListeners = new ArrayList<>();
+    /**
+     * Keeps the bottom navigation in step with pager swipes. One instance is shared so the pager
+     * never holds more than one copy of it, however often the navigation menu changes.
+     */
+    private final ViewPager.OnPageChangeListener pageSelectionSync = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The index check stops the navigation from being reset to the item it
+            // already shows.
+            BottomNavigation nav = getBottomNavigation();
+            if (nav.getSelectedIndex() != position) {
+                nav.setSelectedIndex(position, false);
+            }
+        }
+    };
 
     public ResideMenu getResideMenu() {
         return resideMenu;
@@ -72,9 +86,6 @@
     @Override
     public void initView() {
         ViewGroup layout = this.findViewById(R.id.ly_corrdinator_1);
-        if (layout instanceof CoordinatorLayout) {
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) layout;
-        }
 
         this.initToolBar(R.id.toolbar);
         //add padding to the top of the toolbar status bar height
@@ -86,10 +97,10 @@
         // With a translucent status bar, the content is pulled up under the bar by a negative top
         // margin and the toolbar is pushed down by the same amount. For example, a 24px bar gives
         // margins of -24 and +24, so the toolbar clears the bar while the background fills it.
-        // Both layout params must be MarginLayoutParams for these casts.
+        // Both layout params must be MarginLayoutParams for marginsOf.
         if (hasTranslucentStatusBar) {
-            ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).topMargin = -statusBarSize;
-            ((ViewGroup.MarginLayoutParams) getToolbar().getLayoutParams()).topMargin = statusBarSize;
+            marginsOf(layout).topMargin = -statusBarSize;
+            marginsOf(getToolbar()).topMargin = statusBarSize;
         }
 
         // With translucent navigation, the pager's bottom margin becomes minus the navigation bar
@@ -97,10 +108,16 @@
         if (hasTranslucentNavigation) {
             ViewPager pager = this.getViewPager();
             if (pager != null) {
-                int bottom = -getNavigationBarHeight();
-                ((ViewGroup.MarginLayoutParams) pager.getLayoutParams()).bottomMargin = bottom;
-            }
-        }
+                marginsOf(pager).bottomMargin = -getNavigationBarHeight();
+            }
+        }
+    }
+
+    /**
+     * The margin parameters of a view whose layout params must be MarginLayoutParams.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     @Override
@@ -131,17 +148,25 @@
     }
 
     /**
-     * Adds seven items to the left menu in this order, each built from an icon and a title
-     * resource.
+     * Icon and title resources of the seven left menu items, in display order.
+     */
+    private static final int[][] SIDE_MENU_ITEMS = {
+            {R.drawable.ic_userguide, R.string.side_menu_userguide},
+            {R.drawable.ic_tint, R.string.side_menu_how_to_earn_point},
+            {R.drawable.ic_run, R.string.side_menu_run_reward},
+            {R.drawable.ic_faq, R.string.side_menu_faqs},
+            {R.drawable.ic_contactus, R.string.side_menu_contact_us},
+            {R.drawable.ic_setting, R.string.side_menu_setting},
+            {R.drawable.ic_more, R.string.side_menu_more}
+    };
+
+    /**
+     * Adds the items of SIDE_MENU_ITEMS to the left menu in their order.
      */
     private void initSideMenu() {
-        addMenuItem(R.drawable.ic_userguide, R.string.side_menu_userguide);
-        addMenuItem(R.drawable.ic_tint, R.string.side_menu_how_to_earn_point);
-        addMenuItem(R.drawable.ic_run, R.string.side_menu_run_reward);
-        addMenuItem(R.drawable.ic_faq, R.string.side_menu_faqs);
-        addMenuItem(R.drawable.ic_contactus, R.string.side_menu_contact_us);
-        addMenuItem(R.drawable.ic_setting, R.string.side_menu_setting);
-        addMenuItem(R.drawable.ic_more,R.string.side_menu_more);
+        for (int[] item : SIDE_MENU_ITEMS) {
+            addMenuItem(item[0], item[1]);
+        }
     }
 
     private void addMenuItem(int iconResId, int titleResId){
@@ -173,30 +198,15 @@
         if (pager != null) {
             BottomNavigation nav = getBottomNavigation();
             // The pager adapter is built once the navigation menu is ready, with one page per menu
-            // item, so the page count matches the menu.
+            // item, so the page count matches the menu. The shared listener is re-registered
+            // rather than added again, so a later menu change does not stack another copy.
             nav.setOnMenuChangedListener(new BottomNavigation.OnMenuChangedListener() {
                 @Override
                 public void onMenuChanged(BottomNavigation view) {
                     pager.setAdapter(new ViewPagerAdapter(NavActivity.this, view.getMenuItemCount()));
                     //link both viewpager and navigation
-                    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // The index check stops the navigation from being reset to the item it
-                            // already shows.
-                            if (getBottomNavigation().getSelectedIndex() != position) {
-                                getBottomNavigation().setSelectedIndex(position, false);
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
+                    pager.removeOnPageChangeListener(pageSelectionSync);
+                    pager.addOnPageChangeListener(pageSelectionSync);
                 }
             });
         }
@@ -223,25 +233,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position) {
-                case 0 :
-                    fragment = new DashboardMainFragment();
-                    break;
-                case 1 :
-                    fragment = new QRScanUIFragment();
-                    break;
-                case 2 :
-                    fragment = new DashboardMainFragment();
-                    break;
+                case 0:
+                case 2:
+                    return new DashboardMainFragment();
+                case 1:
+                    return new QRScanUIFragment();
                 case 3:
-                    fragment = new ActivityMainFragment();
-                    break;
                 case 4:
-                    fragment = new ActivityMainFragment();
-                    break;
-            }
-            return fragment;
+                    return new ActivityMainFragment();
+                default:
+                    return null;
+            }
         }
 
     }
@@ -296,8 +299,9 @@
         // Listeners are asked in order, and the loop stops at the first that returns true. In
         // every case the event then goes on to the normal activity dispatch.
         for (OnNavTouchListener listener : touchListeners) {
-            if (listener.onTouchEvent(ev))
-            return super.dispatchTouchEvent(ev);
+            if (listener.onTouchEvent(ev)) {
+                break;
+            }
         }
         return super.dispatchTouchEvent(ev);
 
